Typing on the on-screen keyboard does not count as activity for the five-minute lock. Only events that reach onUserInteraction refresh lastTouchTime, and on-screen keys are not among them. Someone who taps into a text field once and then types a long passage can be locked out in the middle of a sentence, although they never stopped using the app.

Typing into a text field on the activity's own screen should keep the app unlocked just as a touch does. Touches must keep counting as they do now, and a user who does neither should still be locked out after the same time.

Today lastTouchTime has one writer in this class, onUserInteraction, which sets it to System.currentTimeMillis() on the shared view model. The class comment says the app locks after five minutes without a touch, and the header says the lock timeout relies on that stamp. So whatever fails to reach onUserInteraction looks like idleness to the lock.

Android calls onUserInteraction for touch, key and trackball events dispatched to the activity. The on-screen keyboard lives in its own window, so a tap on one of its keys is a touch there and not here. The resulting characters normally arrive through the field's input connection, which does not go through the activity's event dispatch either. A hardware keyboard behaves differently, because its key events do go through the activity, so the gap concerns on-screen typing only.

Take a user who taps a field when the clock reads 1,000,000 ms and then types steadily without touching anything else on the screen. Under the present lines lastTouchTime stays at 1,000,000, so at 1,300,000 the difference is 300,000 ms, which is exactly five minutes, and the lock is due although the last character went in a moment ago. If text changes stamp as well and the last character arrives at 1,298,000, the difference at 1,300,000 is only 2,000 ms. The lock then comes due five minutes after the typing stops.

No activity-wide callback exists for on-screen typing, so I need a signal from the field itself. Asking each fragment to report its own typing would spread this concern over every screen with a text field, and a new screen could easily forget it. The activity can do it once: a global focus listener on the decor view's ViewTreeObserver tells it when focus moves, and a single TextWatcher follows the focused EditText. The timestamp keeps its name, its unit and its place on the view model, so whatever compares it with the clock needs no change.

Moving the watcher from field to field has one trap. TextView reads the number of its listeners before it loops over them, so taking a listener out during that loop can make it index past the end of the list. Code entry screens often move focus to the next box from inside their own text callback, and a global focus listener runs synchronously at that point. If I removed my watcher right there, such a screen could crash with an IndexOutOfBoundsException. I therefore post the switch to the decor view, so that it runs after the current callback has finished, and I read currentFocus at that time. If several focus changes queue up, each posted run simply settles on the field that holds focus by then.

I register the focus listener in onAttachedToWindow and remove it in onDetachedFromWindow, because the view tree has its live observer between those two calls. A field could already hold focus at the moment of attachment, and no later focus change would announce it, so I also look at currentFocus once there. watchTyping first removes the watcher from the previous field and then adds it to the new one, so calling it twice for the same field leaves one watcher and not two. Passing null, which happens when focus goes to something other than an EditText or when the window detaches, just stops the watching.

Not every text change is typing. When the activity is recreated, the framework restores saved text into the fields, and code may also set text while the app is in the background. The watcher therefore stamps only when hasWindowFocus() is true. The activity keeps window focus while the keyboard is open, so real typing passes that check. Restoration normally happens before the window gains focus, so text that is put back then leaves the stamp alone.

Some limits remain. Text that code writes into the focused field while the window has focus does count as typing, since a TextWatcher cannot tell the two apart. Keyboard taps that leave the text unchanged, such as shift, do not count. A field inside a dialog sits in a separate window with its own view tree, so it is not covered, and if any dialog in the app takes long input, that still has to be checked.

The stamping line moves into a small private function that onUserInteraction and the watcher share, so both sources write the same kind of value. Touches keep their present behaviour: super.onUserInteraction() runs first, and then the stamp is written without any condition. A hardware key press may now stamp twice, once as a key event and once as a text change, which is harmless because the second value is the same or slightly later. The header and the class comment both speak only of touches, so they have to mention typing too.

An instrumented test should set lastTouchTime to an old value, commit text through the focused field's input connection, and expect a fresh stamp. It should also cover a second field after focus moves, a field whose own watcher passes focus on from afterTextChanged without a crash, and a change to an unfocused field, which must leave the old value in place. A plain touch should still refresh the stamp.

@@ -3,13 +3,18 @@
  * ActivityComponentManager supplies the component, a context listener is registered in the
  * initializer, and view models come through Hilt's activity factory. onCreate starts two
  * coroutines on the lifecycle scope, one routing to the first screen and one collecting activity
- * state. Every user touch stamps lastTouchTime on the shared view model, which the lock timeout
- * relies on.
+ * state. Every user touch, and every text change in the focused field, stamps lastTouchTime on
+ * the shared view model, which the lock timeout relies on. The field is watched because taps on
+ * the on-screen keyboard never reach onUserInteraction.
  */
 package com.rl.transcribe
 
 import analytics.AnalyticsService
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,7 @@
 
 /**
  * The one activity: routes to onboarding, the PIN lock, the forced paywall or the tab bar, and
- * locks the app after five minutes without a touch.
+ * locks the app after five minutes without a touch or typing.
  */
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -35,6 +40,28 @@
     lateinit var subscriptionTrialManager: SubscriptionTrialManager
 
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /** The focused text field that typingWatcher is attached to, or null when there is none. */
+    private var watchedField: EditText? = null
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored or set while the window is in the background is not typing.
+            if (hasWindowFocus()) stampLastTouchTime()
+        }
+    }
+
+    /**
+     * Posts the switch to the newly focused field: focus can move from inside a field's own text
+     * callback, and a TextView must not lose a listener while it is notifying them.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        window.decorView.post { watchTyping(currentFocus as? EditText) }
+    }
 
     /**
      * ViewModelLazy builds the view model on the first .value, taking its store, factory and
@@ -82,8 +109,31 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        stampLastTouchTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // A field that already has focus is not announced to the listener.
+        watchTyping(currentFocus as? EditText)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        watchTyping(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchTyping(field: EditText?) {
+        watchedField?.removeTextChangedListener(typingWatcher)
+        watchedField = field
+        field?.addTextChangedListener(typingWatcher)
+    }
+
+    private fun stampLastTouchTime() {
         // Reading mainViewModel.value here creates the view model if it doesn't yet exist; each
-        // touch overwrites the stamp with the current wall-clock time in milliseconds.
+        // call overwrites the stamp with the current wall-clock time in milliseconds.
         mainViewModel.value.lastTouchTime = System.currentTimeMillis()
     }
 }
